The frame-picker tests check only a landscape frame and a single trip through the chooser from the menu. A portrait frame is never composed, so a result with width and height swapped would pass unnoticed. Nothing checks what a second round of framing from the menu does to the editor history: that a new picture is stacked on top and the earlier one stays where it was. That is also the path a cancel leaves the user on. Each frame test also repeats the same casts and setup steps. Add these cases and keep every existing check.

The tests as they stand drive the frame fragment in three ways. The 226 flow picks a square frame asset, adds text and presses OK. The 103 flow taps the first frame of the first page, swaps in a 400 by 100 frame through setFrameBitmaps, presses OK and expects a 1280 by 320 picture in historyBitmaps at index 1. It then reopens the chooser and cancels. The third test feeds a frame path that does not exist and checks that OK still records a picture. Between them they show three things: the long side of the composition is the memory-limited 1280, the result takes the frame's aspect ratio, and a menu-opened editor does not finish after OK.

The shape coverage is one-sided. A 4:1 frame giving 1280 by 320 is consistent with a correct implementation. It is just as consistent with one that always puts the long side on the width, or that scales only by the frame's width. A 1:4 frame is the case that tells these apart: it must give 320 by 1280. Today no test composes a frame taller than it is wide, so swapped dimensions in the portrait branch would slip through.

History also goes unchecked across repeated use. The cancel half of the second test shows that openFrame followed by an idle main looper attaches a fresh fragment under the same "frameFragment" tag. That test only cancels it. No test confirms that a second OK appends a third entry while the second entry stays the same object, or that the second picture is built at full size again and not shrunk from some leftover state. A user who frames twice from the menu depends on both.

The setup steps repeat. Three places cast frame.pagerAdapter.fragments.get(n) to FrameChildFragment by hand, one of them inline inside a tap call. Composing with a frame of a chosen shape takes four statements. I want the new cases to read as a statement of what they check, so I first pull two small private static helpers into the test class. childPage returns the cast child fragment at an index. composeWithFrame taps the first frame of page 0, installs two bitmaps of the requested size through setFrameBitmaps(0, ...), presses mBtnOk and returns the newest history bitmap. The helper declares throws Exception because the tap and setFrameBitmaps calls sit inside test methods that already declare it, and I do not want to guess their checked signatures.

I could write the new cases as copies of the existing block with different numbers. That would make a fourth and fifth copy of the same cast-and-tap sequence. The helper keeps the actual assertions up front and costs nothing in what is checked. The existing 226 test keeps its own navigation, because it goes through page 1, the pager slide and drawFrame. Only its cast moves to childPage.

The 103 test changes shape but not meaning. The helper returns historyBitmaps.get(size - 1), not get(1), so I add an explicit assertEquals(2, activity.historyBitmaps.size()) right after the call. That way the test still fails if OK records nothing or records twice. The two dimension checks, 1280 and 320, stay exactly as they are. The comment about the 4:1 frame stays above the call it describes.

In the same block I sharpen the memory-limit checks. The existing lines say that a small limit, 100, comes back unchanged and that 1e9 comes back above 1280. Together they imply that 1280 itself must come back as 1280. Every dimension assertion in the file rests on that. So I assert it directly and extend the comment to say so. If the heap cap ever dropped below 1280 in the test environment, this assertion would point straight at the cause, not at a puzzling 1100 by 275 picture.

The cancel half gains one sharper check. It already asserts the history still has two entries, but that would also pass if cancel had replaced the newest entry with some other bitmap. Asserting that historyBitmaps.get(1) is the same object as the result returned before the chooser was reopened pins down "cancel keeps history" as the test name means it. This needs assertSame from org.junit.Assert. It goes into the static imports in alphabetical order, between assertFalse and assertTrue.

The third test only moves its cast to childPage. Its onItemChanged call with the missing path and its checks stay as they are.

The first new case, portraitFrameGivesAPortraitPictureAtTheMemoryLimitedSize, opens with 103 and composes with a 100 by 400 frame. By the same rule the existing comment states for 4:1, the long side is the memory-limited 1280 and the picture keeps the frame's ratio, so the expectation is 320 wide and 1280 high. Under a width-only scaling bug the same input would come out 1280 by 5120, and under a swapped branch it would come out 1280 by 320. Either one fails here. It also checks the history has two entries, the fragment is detached and the activity is not finishing, matching what 103 shows elsewhere in the file.

The second new case, framingAgainFromTheMenuStacksOnTheHistory, composes with the 400 by 100 frame and keeps the returned bitmap. It then calls openFrame, idles the main looper, takes the new fragment by tag and composes with a 300 by 300 frame. The first test's comment ties a square frame to a 1280 by 1280 result, so that is what the newest picture must measure, even though the picture it starts from is now 1280 by 320. It then asserts three history entries, that index 1 is still the first result, that the second fragment is not added and that the activity is not finishing. One point still has to be checked: whether the freshly attached fragment's recycler has laid out its first child after a plain idleMainLooper. The existing cancel test only proves that its buttons are reachable at that point, so the first run of this case will tell.

Names other files rely on do not change. The class, its existing test methods and the frameFragment helper keep their signatures. Every assertion present today is still made, with the same expected values. The new helpers are private to the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,19 @@
         return (FrameFragment) activity.getSupportFragmentManager().findFragmentByTag("frameFragment");
     }
 
+    private static FrameChildFragment childPage(FrameFragment frame, int index) {
+        return (FrameChildFragment) frame.pagerAdapter.fragments.get(index);
+    }
+
+    /** Takes the first frame of the first page, gives it a width x height shape, presses OK and returns the newest history picture. */
+    private static Bitmap composeWithFrame(EditActivity activity, FrameFragment frame, int width, int height) throws Exception {
+        EditorTools.tap(childPage(frame, 0).recyclerView.getChildAt(0));
+        frame.setFrameBitmaps(0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        EditorTools.tap(frame.mBtnOk);
+        return activity.historyBitmaps.get(activity.historyBitmaps.size() - 1);
+    }
+
     @Test
     public void framedPictureWithTextGoesIntoHistoryAtTheMemoryLimitedSize() throws Exception {
         EditActivity activity = EditorRequests.open(226);
@@ -46,7 +60,7 @@
         // The pager slides to the page in the frames a device draws (Robolectric draws none).
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         EditorTools.drawFrame(activity.getWindow().getDecorView());
-        FrameChildFragment page = (FrameChildFragment) frame.pagerAdapter.fragments.get(1);
+        FrameChildFragment page = childPage(frame, 1);
         EditorTools.tap(page.recyclerView.getChildAt(0));
         assertEquals(View.VISIBLE, frame.mBtnOk.getVisibility());
         // Text on the frame.
@@ -78,17 +92,16 @@
     public void compositionTakesTheFramesShapeAndCancelKeepsHistory() throws Exception {
         EditActivity activity = EditorRequests.open(103);
         FrameFragment frame = frameFragment(activity);
-        EditorTools.tap(((FrameChildFragment) frame.pagerAdapter.fragments.get(0)).recyclerView.getChildAt(0));
         // A 4:1 frame in its place gives a 4:1 picture whose long side is the memory-limited size.
-        frame.setFrameBitmaps(0, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        EditorTools.tap(frame.mBtnOk);
-        Bitmap result = activity.historyBitmaps.get(1);
+        Bitmap result = composeWithFrame(activity, frame, 400, 100);
+        assertEquals(2, activity.historyBitmaps.size());
         assertEquals(1280, result.getWidth());
         assertEquals(320, result.getHeight());
         // The limit caps the size; a larger limit is capped by the free heap (or kept when the
-        // heap in use, native allocations included, leaves none to count).
+        // heap in use, native allocations included, leaves none to count), so 1280 itself
+        // comes through unchanged.
         assertEquals(100, AppUtils.getMemoryLimitedSize(100));
+        assertEquals(1280, AppUtils.getMemoryLimitedSize(1280));
         assertTrue(AppUtils.getMemoryLimitedSize(1e9f) > 1280);
 
         // Cancel, opened from the menu (103): the history stays and so does the editor.
@@ -98,6 +111,7 @@
         EditorTools.tap(second.btnCancel);
         assertFalse(second.isAdded());
         assertEquals(2, activity.historyBitmaps.size());
+        assertSame(result, activity.historyBitmaps.get(1));
         assertFalse(activity.isFinishing());
     }
 
@@ -105,7 +119,7 @@
     public void okAfterAFrameThatFailsToLoadKeepsThePhoto() throws Exception {
         EditActivity activity = EditorRequests.open(103);
         FrameFragment frame = frameFragment(activity);
-        FrameChildFragment page = (FrameChildFragment) frame.pagerAdapter.fragments.get(0);
+        FrameChildFragment page = childPage(frame, 0);
         page.frameCallback.onItemChanged(new ColorItem(-1, "frames/frame1/missing.png"), 0);
         assertEquals(View.VISIBLE, frame.mBtnOk.getVisibility());
         EditorTools.tap(frame.mBtnOk);
@@ -114,4 +128,37 @@
         assertFalse(frame.isAdded());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void portraitFrameGivesAPortraitPictureAtTheMemoryLimitedSize() throws Exception {
+        EditActivity activity = EditorRequests.open(103);
+        FrameFragment frame = frameFragment(activity);
+        // A 1:4 frame gives a 1:4 picture whose long side, now the height, is the memory-limited size.
+        Bitmap result = composeWithFrame(activity, frame, 100, 400);
+
+        assertEquals(2, activity.historyBitmaps.size());
+        assertEquals(320, result.getWidth());
+        assertEquals(1280, result.getHeight());
+        assertFalse(frame.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void framingAgainFromTheMenuStacksOnTheHistory() throws Exception {
+        EditActivity activity = EditorRequests.open(103);
+        Bitmap first = composeWithFrame(activity, frameFragment(activity), 400, 100);
+
+        // A second round from the menu starts from the framed picture and composes at full size again.
+        activity.openFrame();
+        ShadowLooper.idleMainLooper();
+        FrameFragment second = frameFragment(activity);
+        Bitmap latest = composeWithFrame(activity, second, 300, 300);
+
+        assertEquals(3, activity.historyBitmaps.size());
+        assertSame(first, activity.historyBitmaps.get(1));
+        assertEquals(1280, latest.getWidth());
+        assertEquals(1280, latest.getHeight());
+        assertFalse(second.isAdded());
+        assertFalse(activity.isFinishing());
+    }
 }
